The phone client tests only ever use a verified session once. The one test that connects twice on the same service does so after a token that failed verify, so nothing checks that the service still works once a good session has ended. An app meets this constantly: it disconnects on purpose, or the gateway refuses a command, and then it connects again. Please cover both cases. The owner's token should verify again, a command to the owner's car should be answered again, and no stray listener callback should turn up. The existing checks must stay.

The present tests cover a single good session well. The first one connects with the owner's token, waits for `onVerify` with true, checks `authenticated`, sends `flash_headlights` to `VIN` and waits for `onFlashHeadlights`. The second one ends with a command to `OTHER_VIN`, expects `onFailure`, and then waits 500 milliseconds to see that nothing else arrives. In both tests, nothing is asked of the service after the good session has finished its work.

The second test does call `disconnect("retry")` and then connect with the owner's token, so reconnecting is not wholly untested. But the session it leaves behind has just failed verify, as the `assertFalse(service.authenticated)` before the disconnect shows. A client that kept state from a verified session, or from a session that the gateway refused, would pass that test. Those are the two states an app is most likely to reconnect from.

I want two new cases. In the first, the owner connects, flashes the headlights, disconnects deliberately, connects again and flashes them again. In the second, the owner connects, has a command to `OTHER_VIN` refused, disconnects, connects again and then flashes the headlights of the paired car. Both use one `service` throughout, because a fresh instance for the second session would hide exactly the leftover state I am looking for.

The command after the second connect matters as much as the verify. `onVerify` with true only says that the new session was accepted. A client that sent commands over the old, closed connection could still report a good verify and then never get an answer from the car. Sending `flash_headlights` to `VIN` and waiting for `onFlashHeadlights` with that same VIN shows that the new session carries commands as well as the first did.

Taking the deliberate disconnect as an example, the calls should arrive as `onVerify` with true, `onFlashHeadlights` with `VCF1OCU25RA000101`, and then the same two again. The present first test reads only the first two and stops, so a broken second connect goes unnoticed. With the new case, a second connect that never verifies makes `nextCall` run out its 10 seconds and throw `no listener callback`. If the disconnect produced a late `onFailure` instead, `nextCall` would return that, and the comparison with `onVerify` and true would fail.

Without helpers, the connect-and-verify sequence would be written out six times in this class, so I put it into `connectAsOwner`, and the headlight round trip into `flashOwnersHeadlights`. The existing tests use them too, with the same expected values. One check gets stricter: `connectAsOwner` always asserts `authenticated`, so the second test now checks that flag after its good verify, where today it looks only at the callback. That is safe to ask, since the first test already makes the same assertion straight after the same callback.

The quiet wait at the end of the second test also becomes a helper, `assertNoFurtherCall`, with the 500 milliseconds moved into `QUIET_MILLIS`. Both new cases finish with it. That catches a callback from the earlier session arriving after the last answer, as well as a repeated answer to the command. I leave the length of the wait alone, because each use costs the full half second and a longer wait would slow the class without a clear gain.

I considered extending the two existing tests instead of adding new ones, which would mean fewer set-ups. However, the second test would then run through three sessions, and a failure would not say which transition broke. It would also blur that test's point, which is that nothing follows the refusal. In the new refusal case I call `disconnect("retry")` before connecting again, as the existing test does after a failed verify. Whether `connect` may be called straight after `onFailure` is a question about the client's contract that probably deserves its own decision, so I do not settle it here.

I also do not assert `authenticated` between the disconnect and the second connect. It should probably be false there, but that has to be checked against the client first. The flag could therefore still be true from the first session when the second one verifies, which is why the `onVerify` callback, not the flag, is the real evidence of the new session. Both cases also assume that the paired car answers `flash_headlights` more than once or after a refusal, which it probably does. Finally, the comment at the top of the class lists what is covered, so it needs to mention connecting again after both kinds of ending.

@@ -2,9 +2,10 @@
  * The phone-side gateway client against the vehicle cloud's stand-in (stubs/backend): the local
  * environment's gateway address, which the backend setting sends there. Covers connect and verify
  * with the owner's token and a remote command on the owner's paired car answered through the
- * listener; a token the cloud does not know failing verify; and a command for a car that is not
+ * listener; a token the cloud does not know failing verify; a command for a car that is not
  * paired to the owner refused by the gateway, reaching onFailure with no reconnect when automatic
- * reconnect is off.
+ * reconnect is off; and the same service connecting again, after a deliberate disconnect and after
+ * a refused command, with the owner's car answering in the new session.
  */
 package com.alvalin.connectivitysdk.mobile
 
@@ -54,16 +55,42 @@
     private fun nextCall(): Pair<String, List<Any?>> =
         calls.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no listener callback")
 
+    /** Connects with the owner's token and waits until the gateway has verified it. */
+    private fun connectAsOwner() {
+        service.connect(owner.token)
+        assertEquals("onVerify" to listOf<Any?>(true), nextCall())
+        assertTrue(service.authenticated)
+    }
+
+    /** Flashes the headlights of the owner's car and waits for the car's answer. */
+    private fun flashOwnersHeadlights() {
+        service.sendRemoteCommand(VIN, "flash_headlights")
+        assertEquals("onFlashHeadlights" to listOf<Any?>(VIN), nextCall())
+    }
+
+    private fun assertNoFurtherCall() {
+        assertEquals(null, calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun verifiesWithTheOwnersTokenThenRoundTripsACommandToTheOwnersCar() {
         owner = PairedOwner(VIN, folder.newFolder())
 
-        service.connect(owner.token)
-        assertEquals("onVerify" to listOf<Any?>(true), nextCall())
-        assertTrue(service.authenticated)
+        connectAsOwner()
+        flashOwnersHeadlights()
+    }
 
-        service.sendRemoteCommand(VIN, "flash_headlights")
-        assertEquals("onFlashHeadlights" to listOf<Any?>(VIN), nextCall())
+    @Test
+    fun connectsAgainAfterADeliberateDisconnectAndReachesTheOwnersCar() {
+        owner = PairedOwner(VIN, folder.newFolder())
+
+        connectAsOwner()
+        flashOwnersHeadlights()
+        service.disconnect("pause")
+
+        connectAsOwner()
+        flashOwnersHeadlights()
+        assertNoFurtherCall()
     }
 
     @Test
@@ -75,16 +102,32 @@
         assertFalse(service.authenticated)
         service.disconnect("retry")
 
-        service.connect(owner.token)
-        assertEquals("onVerify" to listOf<Any?>(true), nextCall())
+        connectAsOwner()
         service.sendRemoteCommand(OTHER_VIN, "doors_unlock")
         assertEquals("onFailure" to emptyList<Any?>(), nextCall())
         // No second connection attempt follows the failure.
-        assertEquals(null, calls.poll(500, TimeUnit.MILLISECONDS))
+        assertNoFurtherCall()
+    }
+
+    @Test
+    fun connectsAgainAfterARefusedCommandAndReachesTheOwnersCar() {
+        owner = PairedOwner(VIN, folder.newFolder())
+
+        connectAsOwner()
+        service.sendRemoteCommand(OTHER_VIN, "doors_unlock")
+        assertEquals("onFailure" to emptyList<Any?>(), nextCall())
+        service.disconnect("retry")
+
+        connectAsOwner()
+        flashOwnersHeadlights()
+        assertNoFurtherCall()
     }
 
     private companion object {
         const val VIN = "VCF1OCU25RA000101"
         const val OTHER_VIN = "VCF1OCU25RA000102"
+
+        /** How long the listener must stay silent to count as having no further call. */
+        const val QUIET_MILLIS = 500L
     }
 }
